The refrigerant screen cannot tell whether a Bluetooth scan is running, has finished or has failed. The view model receives these scan status callbacks but only logs them, so nothing observable changes. The screen should be able to observe the latest scan lifecycle status, so that it can show scanning or failure feedback. Scan results must keep updating the refrigerant data exactly as they do today.

Today `onScan` switches on the status it receives. `SCAN_ERROR`, `SCAN_STARTED` and `SCAN_COMPLETE` each write a debug log line and break. Only `SCAN_RESULT` with a non-null packet does real work: it goes to `setRefrigerantData`, and the rebuilt model ends up in the refrigerant LiveData. The view model is the registered `LEScanStatusListener` once `setCallBack` runs, and the fragment only observes `getmRefrigerantLiveData()`. So the lifecycle statuses reach the one object that could publish them, and they are dropped there. The fragment has no way to show that a scan has started or that it failed.

I want a second, separate LiveData holding the last lifecycle status as an `Integer`. I could fold a status field into `RefrigerantModel`, but every packet rebuilds that model on a background thread through the builder. A status stored there would be overwritten or lost by whichever build posts last. It would also couple unrelated concerns and touch a class other code depends on. A separate LiveData leaves the refrigerant model and its observers untouched.

I mirror the existing pattern. There is a private field and a lazily created getter named in the same `getm...LiveData` style. Like the refrigerant LiveData, every other member reaches it through the getter. I publish with `postValue` rather than `setValue`. The scanner may call back from any thread, and `postValue` delivers to observers on the main thread. `onDisconnectTool` shows the cost of getting this wrong: its `setValue` needs the main thread.

Only the three lifecycle statuses are stored. `SCAN_RESULT` may fire for every packet, and posting it each time would add noise without telling the screen anything the refrigerant data does not already show. Before any callback arrives, the getter returns a LiveData whose value is null, which observers must treat as "no scan yet". Rapid successive posts may coalesce, because `postValue` keeps only the latest value before dispatch. That fits a "current status" signal. The comment at the top of the switch says every other status only logs, which becomes false, so I reword it.

Here are two examples. For `onScan(SCAN_ERROR, null)`, the present code logs "onScan(SCAN_ERROR)" and nothing observable changes. With the new lines it logs the same text, and the scan status LiveData then holds the `SCAN_ERROR` value. For `onScan(SCAN_RESULT, packet)`, both versions log "onScan(FOUND ONE)" and start a builder thread, and the scan status keeps whatever lifecycle value it had before. A test should pin down three things. Each lifecycle status ends up in the new LiveData. `SCAN_RESULT` leaves it unchanged. The refrigerant LiveData still receives the built model.

@@ -33,6 +33,9 @@
     private static final String TAG = RefrigerantViewModel.class.getName();
     private MutableLiveData<RefrigerantModel> mRefrigerantLiveData;
     private DBHelper mDbHelper;
+    // Last scan lifecycle status (SCAN_STARTED, SCAN_COMPLETE or SCAN_ERROR). Scan results are
+    // not stored here; they feed the refrigerant model instead.
+    private MutableLiveData<Integer> mScanStatusLiveData;
 
     public RefrigerantViewModel(@NonNull Application application) {
         super(application);
@@ -78,20 +81,36 @@
         return mRefrigerantLiveData;
     }
 
+    /**
+     * Holds the last scan lifecycle status, or null before the first one arrives. Values are
+     * posted, so observers get them on the main thread whichever thread the scanner calls from.
+     * Created on first call, like the refrigerant LiveData.
+     */
+    public MutableLiveData<Integer> getmScanStatusLiveData() {
+        if (mScanStatusLiveData == null) {
+            mScanStatusLiveData = new MutableLiveData<>();
+        }
+        return mScanStatusLiveData;
+    }
+
     @Override
     public void onScan(int status, BLEPacketModel blePacketModel) {
-        // Only SCAN_RESULT with a non-null packet changes state. Every other status only logs.
+        // Only SCAN_RESULT with a non-null packet changes the refrigerant model. The other
+        // statuses are logged and published as the current scan status.
         switch (status) {
             case SCAN_ERROR: {
                 Log.d(TAG, "onScan(SCAN_ERROR)");
+                getmScanStatusLiveData().postValue(SCAN_ERROR);
                 break;
             }
             case SCAN_STARTED: {
                 Log.d(TAG, "onScan(STARTED)");
+                getmScanStatusLiveData().postValue(SCAN_STARTED);
                 break;
             }
             case SCAN_COMPLETE: {
                 Log.d(TAG, "onScan(COMPLETE)");
+                getmScanStatusLiveData().postValue(SCAN_COMPLETE);
                 break;
             }
             case SCAN_RESULT: {
